A very tall or very large picture is shrunk heavily to fit the preview, and pinching stops at four times that fitted size, so its details can stay smaller than full size. Let users zoom such pictures up to full size, keeping today's limit for others.

zoomBy clamps every requested zoom between 1 and MAX_SCALE, and scale is relative to the fitted picture, not to the picture's own pixels. The most a user can see therefore depends on how far baseMatrix had to shrink the drawable. Take a 1080 by 10000 screenshot in a 1080 by 2000 view: the fit is 0.2, so at the limit of 4 the picture stands at 0.8 of its size, 864 pixels wide. Small text in it never reaches full size, however often the user pinches.

Raising MAX_SCALE would help that screenshot, but it would also let ordinary and small pictures be blown up further into blur. The limit should follow the fit instead. baseMatrix scales both axes equally, so mapRadius(1f) gives the fit directly, and its inverse is the zoom at which one drawable pixel covers one view pixel. Taking the larger of that and MAX_SCALE means no picture loses zoom it has today. Deriving the limit on demand also avoids a second field that has to be kept in step with each new drawable or view size.

For the screenshot the limit becomes 5. A pinch by 1.5 at scale 4 now yields target 4 and an applied factor of 1; afterwards it yields target 5 and a factor of 1.25. A 4000 by 3000 photo in the same view fits at 0.27, whose inverse is about 3.7, so it still stops at 4. An identity baseMatrix gives a radius of 1, which also leaves the limit at 4, so it needs no separate guard.

The limit can drop if the view changes size while zoomed; the next zoom gesture then clamps to the new value, which I accept. The preview screens that switch zoom on do so and then hand over a picture, so they need no new call. The class comment and the clamp example both assume a fixed limit and must be reworded. Tests should pin the tall picture stopping at 5, the photo at 4, and the lower bound of 1.

@@ -27,7 +27,8 @@
  * Loads a picture asynchronously and shows it, then with zoom enabled drives its ImageView matrix
  * from touch gestures. Three matrices work together. baseMatrix fits the drawable centred in the
  * view, suppMatrix holds the user's zoom and pan, and drawMatrix is their product handed to
- * setImageMatrix. scale mirrors the zoom held in suppMatrix and is kept between 1 and MAX_SCALE.
+ * setImageMatrix. scale mirrors the zoom held in suppMatrix. Zoom gestures keep it between 1 and
+ * maxScale(), which is MAX_SCALE or, for a strongly shrunk picture, the zoom to its full size.
  * Every change goes through applyMatrix, which pulls the picture back so that it stays centred
  * when smaller than the view or covers the view's edges when larger.
  */
@@ -235,10 +236,21 @@
         return true;
     }
 
+    /**
+     * Largest zoom allowed for the picture as it is fitted now. Never below MAX_SCALE, and higher
+     * when the picture needs more than that to be seen at its own size. Example: a picture fitted
+     * at 0.2 of its size may be zoomed to 5.
+     */
+    private float maxScale() {
+        // The base matrix scales both axes equally, so a mapped radius of 1 is the fitted scale.
+        float fittedScale = baseMatrix.mapRadius(1f);
+        return Math.max(MAX_SCALE, 1f / fittedScale);
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
-        // Clamps the resulting zoom and recomputes the factor actually applied. Example: at scale
-        // 3 with factor 2 the target is 4 and the applied factor is 4/3.
-        float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        // Clamps the resulting zoom and recomputes the factor actually applied. Example: with a
+        // limit of 4, at scale 3 with factor 2 the target is 4 and the applied factor is 4/3.
+        float target = Math.max(1f, Math.min(maxScale(), scale * factor));
         factor = target / scale;
         scale = target;
         suppMatrix.postScale(factor, factor, focusX, focusY);
